The ring progress bar jumps straight to each new value. The config screen feeds it retry counts from a background thread, so the arc snaps forward in coarse steps and the percentage leaps with it, which looks jerky. The ring should instead glide from what it shows now to the new value over a short, decelerating interval. The text should count along with it, and it should come to rest on exactly the same arc and percentage as today. Rapid updates must never make it jump backwards. Callers that need instant updates should be able to switch the easing off with setProgressAnimated(false).

Today the whole visual state is derived in onDraw from two fields. It clamps mProgress into the range 0 to mMaxProgress, sweeps 360f * progress / mMaxProgress degrees from -90, and writes progress * 100 / mMaxProgress followed by a percent sign. setProgressNotInUiThread stores the value in the volatile field and calls postInvalidate. Nothing carries over between frames, so whatever the last write said is what the next frame draws. With a maximum of 100, moving from 0 to 25 goes from an empty ring to a 90 degree arc and from 0% to 25% in a single frame.

The only caller I know of sets the maximum and the text colour once and then pushes a retry counter through setProgressNotInUiThread. A counter like that advances one whole step at a time, so with a small maximum each step is a big visible jump. That is the awkwardness I want to remove.

The obvious tool is a ValueAnimator started from the setter. But the setter exists precisely to be called off the UI thread, and an animator has to be started on a Looper thread. That would mean posting a runnable, which behaves differently on older platforms when the view is not yet attached, and keeping an animator whose lifetime has to be tied to attach and detach. I prefer to keep the setter exactly as it is and do the easing inside onDraw itself. onDraw already runs on the UI thread and already reads mProgress. So it can compare the clamped target with the one it was heading for, record a start value and a start time from SystemClock.uptimeMillis when they differ, and compute the shown value from the elapsed time. While that shown value is still short of the target, onDraw calls invalidate to ask for another frame. The extra state is only touched in onDraw, so it needs no volatile, and the cross-thread contract of mProgress is unchanged. When the view stops being drawn, the frames simply stop. When it is drawn again after the interval has passed, the ring lands on the target at once.

The stepping goes into a small private helper, updateShownProgress. It takes the clamped target and the current time, updates mShownProgress, and returns whether the animation still has frames to draw. When the target changes in the middle of an animation, the new animation starts from mShownProgress, the value currently on screen. That is what keeps rapid updates from snapping back to an older start point. For the curve I use 1 - (1 - t)², a simple decelerating ease that needs no interpolator object, over a fixed ANIMATION_DURATION_MS of 300. I make the duration a constant rather than a setter because nothing calls for tuning it yet.

Some callers will want the old instant behaviour, for example when restoring a screen that is already at 80%. So I add setProgressAnimated(boolean), which defaults to true. The flag is volatile for the same reason mProgress is, and the setter calls postInvalidate so it can be used from any thread. When the flag is off, the helper sets the shown value straight to the target and reports that nothing is running. That reproduces the current behaviour frame for frame.

The percentage text needs some care. During the animation the shown value is a float, so the text is (int) (shown * 100f / mMaxProgress), which truncates just as the integer division does. Once the animation has finished, I go back to the existing progress * 100 / mMaxProgress on the clamped int. That way the resting text is computed exactly as it is today and can never pick up float rounding for large maxima. The truncation comment is updated to say that both paths truncate. The arc always uses the float, and at rest that float equals the int target, so the resting sweep is the same number as today.

setMaxProgress can shrink the range while an animation is in flight. The target is clamped by the existing Math.max and Math.min. The shown value, though, may still sit above the new maximum until the animation back down to it ends, which would push the text past 100%. So I clamp it once more with Math.min(mShownProgress, mMaxProgress) before drawing. It cannot drop below zero, because every start value and target is at least zero and the ease only interpolates between them. The early return for a non-positive size happens before any of this, so an unlaid-out view does not advance the animation. The animation then simply starts from its recorded time once the view has a size.

Initially mShownProgress, mAnimTargetProgress and mProgress are all 0, so a fresh view draws an empty ring with no animation. If a progress value arrives before the first draw, the ring eases in from empty on first show, which fits the feature.

Here is one example. Going from 0 to 25 with a maximum of 100, the current code draws 90 degrees and "25%" on the next frame. With the new code, the first frame still shows 0 degrees and "0%". At 150 ms, t is 0.5, the ease gives 0.75, the shown value is 18.75, the sweep is 67.5 degrees and the text reads "18%". At 300 ms or later, the helper returns false and the ring shows 90 degrees and "25%", the same as today. A second example: if 50 arrives while the shown value is 18.75, the next animation runs from 18.75 to 50 instead of restarting at 0 or 25.

I also need to fix comments. The file header says the setters only store a value and request a redraw, which stays true, but it should now say that the drawn value eases toward each new one. The class javadoc gains the same note.

A test should pin down several things. With animation enabled, a draw made right after a change still shows the old value, and a draw made at or after 300 ms shows exactly the target arc and the integer percentage. A change that arrives mid-flight continues from the shown value. With setProgressAnimated(false), the first draw already matches the old output. Shrinking the maximum mid-animation never yields text above 100%.

@@ -2,7 +2,8 @@
  * Draws a ring progress indicator: a full track circle, an arc over it for the clamped share of
  * progress to maximum, and the whole-number percentage centred inside. Every size comes from the
  * smaller padded side at draw time, so the ring scales with the view, and the setters only store a
- * value and request a redraw.
+ * value and request a redraw. A new progress value is not jumped to: each frame eases the drawn
+ * value toward it over a short time, and further frames are requested until it arrives.
  */
 package com.talvefen.sdk.ui.widget;
 
@@ -11,15 +12,18 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A ring that fills clockwise from the top as the progress grows, with the percentage written in its middle.
+ * Changes of progress ease in rather than jump, unless turned off with setProgressAnimated(false).
  */
 public class CircleProgressBar extends View {
 
     private static final int RING_COLOR = 0xFFDDDDDD;
+    private static final long ANIMATION_DURATION_MS = 300;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +36,15 @@
      * reads it on the UI thread.
      */
     private volatile int mProgress;
+    private volatile boolean mAnimated = true;
+
+    // The fields below are read and written only in onDraw, on the UI thread.
+    /** The progress currently drawn, which trails mProgress while an animation runs. */
+    private float mShownProgress;
+    /** Where the running animation started from, where it is heading and when it started. */
+    private float mAnimStartProgress;
+    private int mAnimTargetProgress;
+    private long mAnimStartTime;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -71,6 +84,15 @@
         postInvalidate();
     }
 
+    /**
+     * Whether progress changes ease over a short time (the default) or are drawn at once. Safe to
+     * call from any thread.
+     */
+    public void setProgressAnimated(boolean animated) {
+        mAnimated = animated;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -93,16 +115,49 @@
         canvas.drawCircle(cx, cy, radius, mRingPaint);
 
         int progress = Math.max(0, Math.min(mProgress, mMaxProgress));
+        boolean running = updateShownProgress(progress, SystemClock.uptimeMillis());
+        // A smaller maximum can leave the trailing value above it for a frame or two, so clamp again.
+        float shown = Math.min(mShownProgress, mMaxProgress);
         // Canvas angles start at three o'clock and grow clockwise, so -90 starts at the top;
         // progress 25 of 100 sweeps 90 degrees.
-        canvas.drawArc(mOval, -90, 360f * progress / mMaxProgress, false, mProgressPaint);
+        canvas.drawArc(mOval, -90, 360f * shown / mMaxProgress, false, mProgressPaint);
 
         mTextPaint.setTextSize(size / 5f);
-        // Integer division truncates, so 1 of 3 shows 33%.
-        String text = (progress * 100 / mMaxProgress) + "%";
+        // Both paths truncate, so 1 of 3 shows 33%; once the animation ends the whole-number
+        // division is used, so the resting text never picks up float rounding.
+        int percent = running ? (int) (shown * 100f / mMaxProgress) : progress * 100 / mMaxProgress;
+        String text = percent + "%";
         // Ascent is negative and descent positive, so subtracting their average centres the glyphs
         // vertically on cy.
         float textY = cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
         canvas.drawText(text, cx, textY, mTextPaint);
+        if (running) {
+            // Ask for the next frame until the shown value reaches the target.
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves mShownProgress toward target. A target that differs from the one in flight restarts the
+     * animation from wherever the ring is now, so rapid updates never jump back.
+     *
+     * @return true while the animation still has frames to draw
+     */
+    private boolean updateShownProgress(int target, long now) {
+        if (target != mAnimTargetProgress) {
+            mAnimStartProgress = mShownProgress;
+            mAnimTargetProgress = target;
+            mAnimStartTime = now;
+        }
+        long elapsed = now - mAnimStartTime;
+        if (!mAnimated || elapsed >= ANIMATION_DURATION_MS) {
+            mShownProgress = target;
+            return false;
+        }
+        float t = (float) elapsed / ANIMATION_DURATION_MS;
+        // Decelerating curve: quick at first, gentle as it lands on the target.
+        float eased = 1f - (1f - t) * (1f - t);
+        mShownProgress = mAnimStartProgress + (target - mAnimStartProgress) * eased;
+        return true;
     }
 }
